Each call that injects a script into the page takes a single file name and reports back for that file alone. A shell that needs both MobileShell and Promise has to chain the calls and combine the outcomes itself. Callers should be able to hand over several script names at once, have them loaded strictly in the given order, stop at the first failure, and get one result. Single-file loading must keep working as it does.

loadJS works on one file. When the asset cannot be read, the IOException branch passes "false" to the callback, and that answer concerns only the file just asked for. The program loads two scripts this way, "MobileShell" and "Promise", in separate calls with separate callbacks. Ordering and failure handling therefore fall to the caller: it has to start the second load from inside the first callback, look at the value, and decide what to tell whoever is waiting. That sequencing belongs beside loadJS, because the result strings it depends on are produced there.

I want a second public entry point that takes a list of names and one callback, and leaves loadJS untouched so existing calls keep their behaviour. Concatenating the files into one injected script would be an alternative, but then a single missing asset could not be told apart from the others, and a syntax error in one file would spoil all of them. Firing loadJS for every name in a loop is simpler still, but it starts later files without knowing whether earlier ones succeeded, and it leaves the results to be counted. Chaining through the callback gives order and early stopping with no extra state beyond an iterator over the remaining names.

Take the names "MobileShell" and "Promise" where the second asset is missing. Today the caller makes two calls, and the "false" arrives only at the callback given for "Promise". With the new method, "MobileShell" reports "true", the chain moves on, "Promise" reports "false", and the single callback receives "false" once. If "MobileShell" is the missing one, the callback gets "false" and "Promise" is never attempted. When both load, the iterator runs out and the callback gets "true".

Some edges need a decision. An empty list has nothing to fail, so it reports "true" immediately on the calling thread. Any value other than "true" counts as failure and is passed along as it is, so a "null" coming back from the page is not disguised as "false". The work probably continues after the method returns, since loading into a WebView is asynchronous, so I copy the list up front; otherwise a caller that reuses or clears its list in the meantime would break the iteration. Later files are started from the previous callback, which is probably the main thread, so their asset reads happen there; for a few small scripts I accept that. It also still has to be checked that "true" only means the script was attached, not that its own code ran without throwing.

A test should pin down that two good names are loaded in list order and yield exactly one "true", that a failing first name yields one "false" and no attempt at the second, that a failing second name yields one "false", and that an empty list yields "true". Clearing the list right after the call should not change which files get loaded. The only other thing needed is the imports for the list, its copy and the iterator.

@@ -28,6 +28,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -112,6 +115,37 @@
         }
     }
 
+    /**
+     * Loads several javascript files one after another, each only once the previous one has
+     * reported "true". The callback receives a single result: "true" when every file is loaded,
+     * otherwise the result of the first file that failed; the files after it are not loaded.
+     *
+     * @param javaScriptFileNames - Names of the Javascript files, in load order.
+     * @param context             - Application Context
+     * @param resultCallback      - Receives the overall result once.
+     */
+    public void loadJSInOrder(final List<String> javaScriptFileNames, final Context context, final ValueCallback<String> resultCallback) {
+        // Loading goes on after this method returns, so work on a copy of the caller's list.
+        loadNextJS(new ArrayList<String>(javaScriptFileNames).iterator(), context, resultCallback);
+    }
+
+    private void loadNextJS(final Iterator<String> remaining, final Context context, final ValueCallback<String> resultCallback) {
+        if (!remaining.hasNext()) {
+            resultCallback.onReceiveValue("true");
+            return;
+        }
+        loadJS(remaining.next(), context, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if ("true".equals(value)) {
+                    loadNextJS(remaining, context, resultCallback);
+                } else {
+                    resultCallback.onReceiveValue(value);
+                }
+            }
+        });
+    }
+
     private InputStream getJSBridge(String jsFileName, Context context) throws IOException {
         return AppShellFileUtil.readFileFromAssetsAsInputStream("js/", jsFileName + ".js", context);
     }
